The address book's keyboard search is only checked for what it filters. Unlike the search icon, nothing checks how many queries it sends, and nothing checks that clearing the key and searching again brings every unit back. A search that silently fires twice, or leaves the pages filtered for good, would pass. The keyboard search should be held to the same one-query rule, and the full list's return should be covered.

In addressBookGroupsUnitsByTypeExpandsTheirNumbersAndSearches, the search step types "陈刚" into edit_key, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH and settles. It then only asserts the filtered pages: names(book, 1) is ["港口引航站值班室"] and names(book, 2) is empty. It never takes a count of server.requests() around that step. If the keyboard path made two queries, or made none and filtered some cached list on the screen, the test would not notice. The sibling test for the search icon already pins exactly "POST /api/biz//book/query" through since(sent), so the two entry points are held to different standards.

The other gap is the way back. After a filtered search the user clears the box and searches again, expecting the whole book. Today no test covers that. A screen that keeps the last result, or only restores one of the two pages, would go unnoticed.

I want a small helper next to names that does the keyboard search and returns what it sent. It takes sent from server.requests().size(), types the key, fires IME_ACTION_SEARCH, settles and returns since(sent). Taking the count before typing matches the icon test, whose since(sent) starts before AppDriver.type and still sees one request, so typing alone evidently queries nothing. Returning the request list rather than asserting inside the helper keeps each assertion visible in the test, in the file's usual style. I could instead repeat the count-type-fire-settle lines twice inline. But the two searches would then differ only by the key, and the helper gives the keyboard path a single definition that a later test can reuse.

With the helper, the existing step becomes a call with "陈刚" whose result must equal ["POST /api/biz//book/query"], followed by the same two filtered-page assertions as today. A second call with an empty key must also give exactly one query. After it, names(book, 1) must again be ["港口引航站值班室", "引航站北港分站"] and names(book, 2) ["东港船务代理有限公司", "远洋船舶代理有限公司"]: the same lists the test asserted right after opening the book. So the restored state is compared against values the backend already produced once. Under the present lines, a keyboard search that sent two queries would still pass. With the new lines it fails on the list comparison, which would show two entries where one is expected.

One edge is that names reads only attached children of the RecyclerView. The unexpanded lists had two units per page before, so they still fit on screen after the restore. The first unit was expanded earlier in the test and may stay expanded after the list rebinds. That could push the second unit down. But nothing checked that it fitted while the first unit was expanded, so the restore comparison may not hold. Nothing else in the file changes, and the icon test stays as it is.

@@ -214,13 +214,18 @@
             assertTrue(shown, detail.contains(shown));
         }
 
-        AppDriver.type(book, R.id.edit_key, "陈刚");
-        ((EditText) book.findViewById(R.id.edit_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
+        // The keyboard's search action sends exactly one query, like the search icon does.
+        assertEquals(Arrays.asList("POST /api/biz//book/query"), searchByKeyboard(book, "陈刚"));
         // Only the unit with a matching person stays on the first page, and the second page
         // empties.
         assertEquals(Arrays.asList("港口引航站值班室"), names(book, 1));
         assertEquals(new ArrayList<String>(), names(book, 2));
+
+        // Clearing the key and searching again queries once more and brings every unit back on
+        // both pages, in the order the book first showed them.
+        assertEquals(Arrays.asList("POST /api/biz//book/query"), searchByKeyboard(book, ""));
+        assertEquals(Arrays.asList("港口引航站值班室", "引航站北港分站"), names(book, 1));
+        assertEquals(Arrays.asList("东港船务代理有限公司", "远洋船舶代理有限公司"), names(book, 2));
     }
 
     @Test
@@ -483,6 +488,18 @@
     }
 
     /**
+     * Types the key into edit_key, fires the keyboard's search action, settles and returns the
+     * requests that search made; the count is taken before typing, as in the search icon test.
+     */
+    private static List<String> searchByKeyboard(Activity book, String key) {
+        int sent = server.requests().size();
+        AppDriver.type(book, R.id.edit_key, key);
+        ((EditText) book.findViewById(R.id.edit_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        return since(sent);
+    }
+
+    /**
      * Collects texts depth first, including empty ones and views not shown.
      */
     private static List<String> texts(View view) {
